On a child's card in the parent progress overview, the main card button and the two swipe buttons are meant to open the first and second section of the learning areas. Today they find that section through its icon. When two sections share an icon, which happens whenever both lack a known icon and fall back to the questions icon, the first button opens the later section and the second button does nothing. These buttons should open the first and second sections in the listed order, whatever icons those sections use. The bottom sheet should keep working as it does now.

The three button handlers, onLACButton1Clicked, onSwipeBtn1Clicked and onSwipeBtn2Clicked, all follow the same steps. Each clears aolObjects and walks TotalApp.getAolModel(). A structure whose visible types contain "stage" gives one section. Any other structure gives one section per element. For each section the handler resolves an icon id through ImageUtils.getIcon with R.drawable.ic_questions as the fallback, then puts getAolObject(child, key, level, index) into the SparseArray under that icon id. It remembers the icon id of the first section, or of the second in onSwipeBtn2Clicked, and startProgressManage then looks that icon id up in the map again.

The weak point is the key. The field comment already says it: two sections with the same icon overwrite each other, and the later one wins. The handlers track the icon id of the wanted section, but by the time they look it up, the map entry under that id may hold a different section. The size checks, aolObjects.size() >= 1 and aolObjects.size() >= 2, count distinct icons rather than sections, so the second button can fail to open anything even when the model lists two sections.

Here is a concrete case. Take a stage structure A followed by a structure with one element B, and assume neither icon name resolves, so both map to ic_questions. In onSwipeBtn1Clicked, firstIconId becomes ic_questions. A is put under that key and B then replaces it, so the map holds one entry and startProgressManage sends B's AOLObject. The button labelled as the first section opens the second. In onSwipeBtn2Clicked, listed runs 0 and 1, so secondIconId is ic_questions, but aolObjects.size() is 1 and the check needs 2, so nothing opens. If A and B have distinct icons X and Y, both handlers behave correctly today. That is why the problem only appears with some AOL models.

The buttons never needed the icon at all. They want "the section at position 0" or "the section at position 1" in the same order the menu lists them. So I will build an ordered list of AOLObjects for the child, using the same traversal and the same getAolObject calls, and pick by index. A small private helper walks the model once and returns that list. It returns an empty list when there is no AOL model or no activity, which matches the guard the handlers use now. A second helper takes an index and opens that entry only if the index is below the list size. With that, the three handlers shrink to one call each, and onLACButton1Clicked keeps its leading notifyVisibleItems().

The code suggests another route: keep the SparseArray but make the keys unique, for example by offsetting repeated icon ids. I reject it because onItemClicked has to treat every resId other than ic_observation as a real drawable shown in the sheet. Invented keys would not match the icon the bottom sheet item carries. A position-based list is simpler, and the buttons have no reason to go through a map at all.

The bottom sheet cannot follow the buttons. DialogItemClickListener.onItemClicked receives only the icon resource id, so onLACMenuClicked still has to fill aolObjects keyed by icon, and two sheet entries with the same icon still resolve to the later section. Fixing that would mean passing a position or key through BottomSheetFragment, which is outside this class. So onLACMenuClicked stays as it is, and the field comment will say that the map serves only the menu path.

To make this work, startProgressManage has to take the AOLObject itself instead of an icon id. The lookup aolObjects.get(resId) moves into onItemClicked, and a missing entry still passes null into the intent unchanged, as it does now. The intent extras, "progress_childId", "progress_child", "progress_aol_object" and the conditional "progress_parent_observations", keep the same names and values. startProgressManage is private, so changing its signature affects no other file.

A side effect is that the button handlers no longer clear or refill aolObjects. Today a swipe on one child rebuilds the map with that child's AOLObjects. If a sheet opened earlier for another child were then used, onItemClicked would probably pair the sheet's child with AOLObjects carrying the other child's id. With only the menu writing the map, the map always belongs to the child whose sheet was built last, which is the one the listener receives. The class header comment claims every handler refills the map before any lookup, so I will correct it.

The handlers also stop calling ImageUtils.getIcon, since the icon no longer matters for them. createFlexibleList still calls it with fallback 0 for the card icons, and its comment about the click handlers falling back to ic_questions stays true because onLACMenuClicked still uses that fallback.

Level semantics do not change. Stage structures go in at level 0 with structure index i, and other elements at level 1 with element index k. getAolObject then resolves the level 1 structure by matching the key at that index, exactly as today. Its own failure modes remain as documented: it throws when a stage has no elements or when no structure matches and structure 0 is too short. The list is built in the same loop order, so positions 0 and 1 are the same sections the old handlers meant by "first" and "second".

Here is how the edge cases work out. With no AOL model or no activity, the list is empty and nothing opens, as before. With exactly one section, button 1 opens it and button 2 does nothing, because index 1 is not below size 1. Under the old code, button 2 also did nothing in that case, but only because the map size was 1. With sections A, B and C carrying distinct icons, button 1 opens A and button 2 opens B, the same as today. With the shared-fallback example above, button 1 now opens A instead of B, and button 2 now opens B instead of doing nothing.

A test should build an AOL model of one stage structure and one structure with a single element, both with unresolvable icon names. It should then assert that onSwipeBtn1Clicked starts ProgressParentManageActivity with an AOLObject whose stage number is 0 and whose stage key is A's key, and that onSwipeBtn2Clicked starts it with B's type key. A second case with a single section should check that onSwipeBtn2Clicked starts nothing. A menu test should check that choosing ic_observation still opens ObserveParentAddActivity and that a section icon still resolves through aolObjects.

The onSwipeBtn2Clicked javadoc, which talks about keeping the icon id of the second section, has to describe picking by position instead. The comment about needing two distinct icons goes away because that requirement no longer exists. The onLACButton1Clicked javadoc, which says it works like onSwipeBtn1Clicked but first calls notifyVisibleItems, stays accurate. The onLACMenuClicked javadoc still says it fills aolObjects for onItemClicked, which remains true.

@@ -2,9 +2,9 @@
  * Shows the children in the parent-side progress overview and opens progress management or
  * observation screens from each card. initData asks the presenter for data. showResult parses the
  * response's "data" object into model, and createFlexibleList turns model.children into adapter
- * items with room titles and the first two section icons. The card button, menu and swipe handlers
- * refill aolObjects from TotalApp.getAolModel(), and startProgressManage and onItemClicked look up
- * an AOLObject by icon id in that map, so a handler must fill it first. A "progress_create"
+ * items with room titles and the first two section icons. The card button and swipe handlers open
+ * the first or second section listed by position, while the menu refills aolObjects from
+ * TotalApp.getAolModel() so that onItemClicked can look up an AOLObject by icon id. A "progress_create"
  * broadcast or a confirmed network alert reloads the data.
  */
 package link.parent_side.progress_new;
@@ -65,8 +65,9 @@
     private ProgressOverviewModel model;
     /**
      * Keyed by icon resource id, so two sections with the same icon (including the ic_questions
-     * fallback) overwrite each other and the later one wins. SparseArray keeps keys sorted, so
-     * the handlers keep the first section's icon id themselves.
+     * fallback) overwrite each other and the later one wins. Only onLACMenuClicked fills it, because
+     * onItemClicked receives nothing but the icon id; the card and swipe buttons pick sections by
+     * position instead.
      */
     private final SparseArray<AOLObject> aolObjects = new SparseArray<>();
 
@@ -192,34 +193,8 @@
     @Override
     public void onLACButton1Clicked(ProgressChild child, CardInfo cardInfo, int position) {
         notifyVisibleItems();
-        aolObjects.clear();
-        // 0 marks that no section has been visited yet; only the first visited section's icon id
-        // is kept.
-        int firstIconId = 0;
-        AOLModel aolModel = TotalApp.getAolModel();
-        FragmentActivity activity = getActivity();
-        if (aolModel != null && activity != null) {
-            for (int i = 0, itemMax = aolModel.getStructures().size();i < itemMax;i++) {
-                if (aolModel.getVisibleStructureTypes().get(i).getTypes().contains("stage")) {
-                    AOLModel.AOLStageModel aolStageModel = aolModel.getStructures().get(i);
-                    int iconId = ImageUtils.getIcon(activity, aolStageModel.getIcon(), R.drawable.ic_questions);
-                    if (firstIconId == 0) firstIconId = iconId;
-                    // Stage structures are stored at level 0 with their structure index. Elements
-                    // of other structures use level 1 with their index inside the structure, which
-                    // getAolObject maps back to a structure.
-                    aolObjects.put(iconId, getAolObject(child, aolStageModel.getKey(), 0, i));
-                } else {
-                    for (int k = 0, stageMax = aolModel.getStructures().get(i).getElements().size(); k < stageMax; k++) {
-                        AOLModel.AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(k);
-                        int iconId = ImageUtils.getIcon(activity, aolTypeModel.getIcon(), R.drawable.ic_questions);
-                        if (firstIconId == 0) firstIconId = iconId;
-                        aolObjects.put(iconId, getAolObject(child, aolTypeModel.getKey(), 1, k));
-                    }
-                }
-            }
-        }
-        // As in the swipe handlers, nothing opens when aolObjects is empty.
-        if (aolObjects.size() >= 1) startProgressManage(firstIconId, child);
+        // As in the swipe handlers, nothing opens when no section is listed.
+        openSection(child, 0);
     }
 
     /**
@@ -311,6 +286,41 @@
         return aolObject;
     }
 
+    /**
+     * Lists one AOLObject per section for the child, in the order the menu lists them: a structure
+     * whose types contain "stage" gives one entry, any other structure one per element. The list is
+     * empty without an AOL model or an activity.
+     */
+    private List<AOLObject> listAolSections(ProgressChild child) {
+        List<AOLObject> sections = new ArrayList<>();
+        AOLModel aolModel = TotalApp.getAolModel();
+        if (aolModel == null || getActivity() == null) return sections;
+        for (int i = 0, itemMax = aolModel.getStructures().size(); i < itemMax; i++) {
+            if (aolModel.getVisibleStructureTypes().get(i).getTypes().contains("stage")) {
+                // Stage structures use level 0 with their structure index. Elements of other
+                // structures use level 1 with their index inside the structure, which getAolObject
+                // maps back to a structure.
+                AOLModel.AOLStageModel aolStageModel = aolModel.getStructures().get(i);
+                sections.add(getAolObject(child, aolStageModel.getKey(), 0, i));
+            } else {
+                for (int k = 0, stageMax = aolModel.getStructures().get(i).getElements().size(); k < stageMax; k++) {
+                    AOLModel.AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(k);
+                    sections.add(getAolObject(child, aolTypeModel.getKey(), 1, k));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Opens the section at the given position of listAolSections, whatever its icon, and does
+     * nothing when fewer sections are listed.
+     */
+    private void openSection(ProgressChild child, int index) {
+        List<AOLObject> sections = listAolSections(child);
+        if (index < sections.size()) startProgressManage(sections.get(index), child);
+    }
+
     @Override
     public void onItemClicked(int resId, ProgressChild item, CardInfo cardInfo, int position) {
         // A null child stops here before either screen opens.
@@ -323,14 +333,13 @@
             intent.putExtra("child", item);
             startActivity(intent);
         } else {
-            startProgressManage(resId, item);
-        }
-    }
-
-    private void startProgressManage(int resId, ProgressChild child) {
-        // SparseArray.get returns null for an id with no entry, and that null is put into the
-        // intent unchanged.
-        AOLObject aolObject = aolObjects.get(resId);
+            // SparseArray.get returns null for an id with no entry, and that null is put into the
+            // intent unchanged.
+            startProgressManage(aolObjects.get(resId), item);
+        }
+    }
+
+    private void startProgressManage(AOLObject aolObject, ProgressChild child) {
         Intent intent = new Intent(getActivity(), ProgressParentManageActivity.class);
         // The child id, the child and its AOLObject are always sent; the parent observation count
         // is added only when relationships and progress meta exist.
@@ -349,65 +358,16 @@
 
     @Override
     public void onSwipeBtn1Clicked(ProgressChild child, CardInfo cardInfo, int position) {
-        // Clearing first drops the entries built for whichever child was handled before; the map
-        // is rebuilt from every section for this child.
-        aolObjects.clear();
-        int firstIconId = 0;
-        AOLModel aolModel = TotalApp.getAolModel();
-        FragmentActivity activity = getActivity();
-        if (aolModel != null && activity != null) {
-            for (int i = 0, itemMax = aolModel.getStructures().size();i < itemMax;i++) {
-                if (aolModel.getVisibleStructureTypes().get(i).getTypes().contains("stage")) {
-                    AOLModel.AOLStageModel aolStageModel = aolModel.getStructures().get(i);
-                    int iconId = ImageUtils.getIcon(activity, aolStageModel.getIcon(), R.drawable.ic_questions);
-                    if (firstIconId == 0) firstIconId = iconId;
-                    aolObjects.put(iconId, getAolObject(child, aolStageModel.getKey(), 0, i));
-                } else {
-                    for (int k = 0, stageMax = aolModel.getStructures().get(i).getElements().size(); k < stageMax; k++) {
-                        AOLModel.AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(k);
-                        int iconId = ImageUtils.getIcon(activity, aolTypeModel.getIcon(), R.drawable.ic_questions);
-                        if (firstIconId == 0) firstIconId = iconId;
-                        aolObjects.put(iconId, getAolObject(child, aolTypeModel.getKey(), 1, k));
-                    }
-                }
-            }
-        }
-        // Opens the first section listed.
-        if (aolObjects.size() >= 1) startProgressManage(firstIconId, child);
-    }
-
-    /**
-     * Uses the same traversal as onSwipeBtn1Clicked, but keeps the icon id of the second section
-     * listed instead of the first.
+        // Opens the first section listed, even when later sections share its icon.
+        openSection(child, 0);
+    }
+
+    /**
+     * Works like onSwipeBtn1Clicked, but opens the second section listed instead of the first.
+     * Example: sections A, B and C open B, whatever icons they use.
      */
     @Override
     public void onSwipeBtn2Clicked(ProgressChild child, CardInfo cardInfo, int position) {
-        aolObjects.clear();
-        int listed = 0, secondIconId = 0;
-        AOLModel aolModel = TotalApp.getAolModel();
-        FragmentActivity activity = getActivity();
-        if (aolModel != null && activity != null) {
-            for (int i = 0, itemMax = aolModel.getStructures().size();i < itemMax;i++) {
-                if (aolModel.getVisibleStructureTypes().get(i).getTypes().contains("stage")) {
-                    AOLModel.AOLStageModel aolStageModel = aolModel.getStructures().get(i);
-                    int iconId = ImageUtils.getIcon(activity, aolStageModel.getIcon(), R.drawable.ic_questions);
-                    // The postfix ++ compares before incrementing, so the test holds for the
-                    // second section only. Example: sections A, B and C give listed values 0, 1
-                    // and 2, so secondIconId becomes B's icon.
-                    if (listed++ == 1) secondIconId = iconId;
-                    aolObjects.put(iconId, getAolObject(child, aolStageModel.getKey(), 0, i));
-                } else {
-                    for (int k = 0, stageMax = aolModel.getStructures().get(i).getElements().size(); k < stageMax; k++) {
-                        AOLModel.AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(k);
-                        int iconId = ImageUtils.getIcon(activity, aolTypeModel.getIcon(), R.drawable.ic_questions);
-                        if (listed++ == 1) secondIconId = iconId;
-                        aolObjects.put(iconId, getAolObject(child, aolTypeModel.getKey(), 1, k));
-                    }
-                }
-            }
-        }
-
-        // Opens the second section listed; needs at least two distinct icons.
-        if (aolObjects.size() >= 2) startProgressManage(secondIconId, child);
+        openSection(child, 1);
     }
 }
